The CSJ app and slot IDs in `Constans` are public, mutable statics, and the class encourages overriding them at runtime. Once one is overwritten, though, its built-in value is gone. Nothing in the class remembers it, and nothing can put it back. A caller that applies server-side IDs and then needs to fall back, or a test that changes an ID, has to save and restore every field by hand, and any field it misses leaks into later code.

The class should be able to put all eight CSJ fields back to their declared values in one call, named `resetCsjIds()`. The public fields, and what they hold until someone changes them, must stay exactly as they are today.

The top of the class declares eight CSJ fields: the app ID, the banner, interstitial, splash, reward-video and native-video slot IDs, and the two NEW slot IDs. Each is a `public static String` initialised from a literal. Because they are not final, any code can assign them, and every reader sees the new value. That is intended; a test already relies on it by setting `CSJ_APPID` to "5001121". The weakness is that the literal an assignment replaces exists nowhere else in the program. After `CSJ_APPID = "5001121"` the only way back is a copy the caller happened to keep. The test does exactly that, saving `old` and writing it back. A caller that overrides several IDs from remote configuration and then has to abandon them has no such copy unless it saved all eight itself.

This is the same gap the class already closes for the key-based settings. Every `ConfigureKey` has a `DefaultConfigValue` of the same name to fall back on. The CSJ fields have no fallback at all, because the field is both the current value and the only record of the default.

My fix gives each CSJ field a private static final twin that holds the declared literal. Each public field is then initialised from its twin, and one public static method, `resetCsjIds()`, assigns all eight twins back to their public fields. The twins have to be declared before the public fields. An initialiser that names a static field declared later in the class by its simple name is an illegal forward reference. So I put the whole block of defaults just above the "穿山甲广告" heading, ahead of `CSJ_APPID`.

I considered two alternatives. The first is making the fields final and adding setters, but that breaks every assignment callers make today, including the one in the test. The second is adding the defaults to `DefaultConfigValue`, but that interface mirrors `ConfigureKey` name for name. The program checks that the two interfaces expose the same field names, so an entry without a matching key would break that pairing.

I keep the twins private on purpose. Elsewhere the program walks `Constans.class.getFields()`, which returns only public fields. Private twins leave that list exactly as it is: the same eight public fields. Making the twins public would add eight new entries to that walk. Adding a method does not change `getFields()` either.

Here is one example. Today, after `CSJ_APPID = "5001121"` and `CSJ_BANNER_ID = "x"`, nothing in the class can restore either field, and both stay changed until the JVM exits. With the change, one call to `resetCsjIds()` sets `CSJ_APPID` back to `DEFAULT_CSJ_APPID` and `CSJ_BANNER_ID` back to `DEFAULT_CSJ_BANNER_ID`. Those are the same literals the fields were declared with, so reading either field returns what it returned before any assignment. A second example: a program that never assigns anything sees identical values before and after the change, because each public field is initialised from a constant holding the very same literal.

There are a few edge cases. The reset must cover the two NEW fields as well. They serve the same slot roles as `CSJ_INTERACTION_ID` and `CSJ_VIDEO_POSITION_ID` but are separate values, and missing them would leave exactly the partial restore this fix is meant to end. The reset does nothing about thread safety: it is a run of plain static writes, no more and no less visible to other threads than the assignments callers already make. It does not touch `ConfigureKey` or `DefaultConfigValue`, whose members are implicitly final and cannot drift. The doc comment over the fields says reassignment is visible to every reader. That stays true, but it should now point to the way back, so I extend it with one sentence.

A test should reassign all eight public fields to distinct strings, call `resetCsjIds()`, and assert that each field equals the value it had before the first assignment. It should also assert that `Constans.class.getFields()` still returns exactly the eight CSJ names, so the private defaults never leak into the reflective walk. Finally, it should check that calling the reset twice in a row leaves the same values.

@@ -7,26 +7,39 @@
 public class Constans {
 
     /**
+     * Built-in values of the CSJ fields below. They stay private so that the public field list of
+     * this class is unchanged, and they are what resetCsjIds() restores.
+     */
+    private static final String DEFAULT_CSJ_APPID = "YOUR_CSJ_APP_ID";
+    private static final String DEFAULT_CSJ_BANNER_ID = "YOUR_CSJ_BANNER_ID";
+    private static final String DEFAULT_CSJ_INTERACTION_ID = "YOUR_CSJ_INTERACTION_ID";
+    private static final String DEFAULT_CSJ_SPLASH_POSITION_ID = "YOUR_CSJ_SPLASH_POSITION_ID";
+    private static final String DEFAULT_CSJ_REWARDVIDEO_POSITION_ID = "YOUR_CSJ_REWARDVIDEO_POSITION_ID";
+    private static final String DEFAULT_CSJ_VIDEO_POSITION_ID = "YOUR_CSJ_VIDEO_POSITION_ID";
+    private static final String DEFAULT_CSJ_NEW_INTERACTION_ID = "YOUR_CSJ_NEW_INTERACTION_ID";
+    private static final String DEFAULT_CSJ_NEW_VIDEO_POSITION_ID = "YOUR_CSJ_NEW_VIDEO_POSITION_ID";
+
+    /**
      * 穿山甲广告
      */
-    public static String CSJ_APPID = "YOUR_CSJ_APP_ID"; // 穿山甲appID
+    public static String CSJ_APPID = DEFAULT_CSJ_APPID; // 穿山甲appID
 
     /**
      * These fields are static but not final, so any code can reassign them at runtime, and every
-     * reader then sees the new value.
+     * reader then sees the new value. resetCsjIds() puts all of them back to their built-in values.
      */
-    public static String CSJ_BANNER_ID = "YOUR_CSJ_BANNER_ID";  //横幅广告ID
-    public static String CSJ_INTERACTION_ID = "YOUR_CSJ_INTERACTION_ID"; //插屏广告ID
-    public static String CSJ_SPLASH_POSITION_ID = "YOUR_CSJ_SPLASH_POSITION_ID";  //开屏广告ID
-    public static String CSJ_REWARDVIDEO_POSITION_ID = "YOUR_CSJ_REWARDVIDEO_POSITION_ID";  //激励视频广告ID
-    public static String CSJ_VIDEO_POSITION_ID = "YOUR_CSJ_VIDEO_POSITION_ID";  //信息流原生视频广告ID
+    public static String CSJ_BANNER_ID = DEFAULT_CSJ_BANNER_ID;  //横幅广告ID
+    public static String CSJ_INTERACTION_ID = DEFAULT_CSJ_INTERACTION_ID; //插屏广告ID
+    public static String CSJ_SPLASH_POSITION_ID = DEFAULT_CSJ_SPLASH_POSITION_ID;  //开屏广告ID
+    public static String CSJ_REWARDVIDEO_POSITION_ID = DEFAULT_CSJ_REWARDVIDEO_POSITION_ID;  //激励视频广告ID
+    public static String CSJ_VIDEO_POSITION_ID = DEFAULT_CSJ_VIDEO_POSITION_ID;  //信息流原生视频广告ID
 
     /**
      * The NEW fields cover the same interstitial and native-video slot roles as CSJ_INTERACTION_ID
      * and CSJ_VIDEO_POSITION_ID, but as separate values.
      */
-    public static String CSJ_NEW_INTERACTION_ID = "YOUR_CSJ_NEW_INTERACTION_ID"; //插屏广告ID
-    public static String CSJ_NEW_VIDEO_POSITION_ID = "YOUR_CSJ_NEW_VIDEO_POSITION_ID";  //信息流原生视频广告ID
+    public static String CSJ_NEW_INTERACTION_ID = DEFAULT_CSJ_NEW_INTERACTION_ID; //插屏广告ID
+    public static String CSJ_NEW_VIDEO_POSITION_ID = DEFAULT_CSJ_NEW_VIDEO_POSITION_ID;  //信息流原生视频广告ID
 
     /**
      * 配置项键名
@@ -82,4 +95,19 @@
         String APP_DESC = "娱乐休闲首选游戏";  // 横幅广告跳转app desc
     }
 
+    /**
+     * Restores every CSJ field to the value it was declared with, undoing any reassignment made at
+     * runtime. The NEW fields are restored as well.
+     */
+    public static void resetCsjIds() {
+        CSJ_APPID = DEFAULT_CSJ_APPID;
+        CSJ_BANNER_ID = DEFAULT_CSJ_BANNER_ID;
+        CSJ_INTERACTION_ID = DEFAULT_CSJ_INTERACTION_ID;
+        CSJ_SPLASH_POSITION_ID = DEFAULT_CSJ_SPLASH_POSITION_ID;
+        CSJ_REWARDVIDEO_POSITION_ID = DEFAULT_CSJ_REWARDVIDEO_POSITION_ID;
+        CSJ_VIDEO_POSITION_ID = DEFAULT_CSJ_VIDEO_POSITION_ID;
+        CSJ_NEW_INTERACTION_ID = DEFAULT_CSJ_NEW_INTERACTION_ID;
+        CSJ_NEW_VIDEO_POSITION_ID = DEFAULT_CSJ_NEW_VIDEO_POSITION_ID;
+    }
+
 }
